Clean up the namespace handling in RdfRoot without changing its behaviour. The rule that turns a caller's prefix into a storage key is written separately in addNamespace and getNamespace, and only a class comment says the two must agree. If they ever drift apart, stored namespaces silently stop being found. The same missing-argument check is also spelled out three times, and serialize buries the short template it produces under iterator handling. We want one place for the key rule, one for the check, and a serialize that reads as the template. Output, exceptions and public methods must stay exactly as they are.

The storage contract of this class rests on one small rule: a prefix is reduced with XmlUtil.getLocalName before it touches the entries map. Today addNamespace applies it inside its super.put call, and getNamespace applies it again inside its super.getValue call. The class comment admits the fragility, saying the two must reduce prefixes the same way to find each other's keys. A comment that asks two methods to stay in step is a good sign that they should share the step.

The failure it guards against would be quiet. If someone later trimmed the prefix or handled another form of it in addNamespace only, the put would still succeed and serialize would still write the declaration. Only getNamespace would miss, because it would look under a different key, and nothing near the change would point at the cause. So I want the reduction in one private method, toEntryKey, which both public methods call.

The guards are the second repetition. Three if blocks test a string with StringUtil.isNullOrEmpty and throw ArgumentNullException with "prefix" and "Prefix is not provided". Two sit in addNamespace and one in getNamespace. The one that tests namespaceUri uses the prefix wording too, which looks like a slip from copying. Since the three throws are identical, a single private checkProvided that takes the string to test can stand in for all of them.

I am tempted to correct the wording for a missing namespace while I am here, but I leave it. The aim is a restructuring that no caller can notice, and an exception text is something a caller can notice. Instead, the comment on checkProvided says outright that a missing namespace is reported in the same words as a missing prefix. That makes the oddity explicit in one spot, and whoever decides to change it later will have one throw to think about, not three.

Where the prefix check goes deserves some care. I put it inside toEntryKey, so a key can never be computed from a missing prefix, and getNamespace shrinks to a single return. In addNamespace that leaves checkProvided(namespaceUri) first, followed by the put with toEntryKey(prefix). The namespace is therefore tested before the prefix, the reverse of today. With both missing, the exception has the same type and the same two arguments either way, so the swap has no visible effect.

The other order would be to compute the key first and test the namespace afterwards. I decide against it because XmlUtil.getLocalName would then run even when the namespace is missing, which does not happen now. I do not know how that method treats a malformed prefix, and if it can throw, the exception for such a call could change. Testing the namespace first keeps the reduction as the last thing before the put, just as it is today. A short comment in addNamespace says where the prefix is checked, so the method does not look as though it forgot.

Some values make this concrete. For addNamespace("dc", "") the present code passes the prefix test, fails the namespace test and throws with "prefix" and "Prefix is not provided". Under the new code checkProvided receives the empty string and throws the same thing before any key is computed. For getNamespace(null) the present code throws from its own if block. The new code throws the same exception from checkProvided, reached through toEntryKey. Only the stack trace gains a frame or two.

The successful path is equally plain. For addNamespace("dc", "urn:example:dc") the map receives XmlUtil.getLocalName("dc") as the key, presumably "dc", with the value untouched, both before and after. A following getNamespace("dc") asks for the same key and gets "urn:example:dc" back. Re-adding the prefix with another value still replaces the first, because that comes from put, which I do not alter. The document reader and the stream parser both feed attribute names and values into addNamespace, and they need no adjustment.

Then there is serialize. What it builds is simple: a newline, the opening tag, the declarations, " >", a newline, a literal {0} and the closing tag. In the middle sits a try/finally loop with a cast and a conditional dispose, which takes more room than everything around it. Moving that loop into appendNamespaceDeclarations, which takes the builder, lets the method be read from top to bottom as the text it produces. The comment about iteration order and unaltered values travels with the loop it describes.

I move the loop as it stands and do not rework it. The iterator may be a CloseableIterator, and the finally block disposes of it even if a format call throws, so that protection has to come along intact. A for-each loop would be shorter, but I would first have to confirm that the entries map supports one and disposes in the same way. Handing over the existing builder, not returning a string, means the appends happen on the same object in the same order. A pair of "dc" and "urn:example:dc" still gives a space followed by xmlns:dc="urn:example:dc".

The class comment has to follow. Its sentence about both methods having to reduce prefixes the same way describes an obligation that the structure now fulfils, so it should say that both go through toEntryKey. The rest of that comment, including the remark on the literal {0}, remains true. All three helpers are private, and the two that need no instance state are static. The signatures of addNamespace, getNamespace and serialize do not move, so nothing outside the class has to be touched.

Tests should pin the behaviour, not the helpers. I would check that null and empty values for either argument of addNamespace, and for the argument of getNamespace, throw ArgumentNullException with the current text. I would add a namespace and read it back by the same prefix, then add it again with another value and expect the second one. Finally, I would compare the whole serialize string for a root with one extra namespace, including the surviving {0}, since the later fill of that placeholder depends on it.

@@ -1,8 +1,8 @@
 /*
  * Stores the namespace declarations of an rdf:RDF element and renders that element as a format
  * template. Prefixes are stored in the case-insensitive entries map of XmpElementBase under
- * XmlUtil.getLocalName of the given prefix, so addNamespace and getNamespace must reduce prefixes
- * the same way to find each other's keys. serialize leaves a literal {0} between the opening and
+ * XmlUtil.getLocalName of the given prefix; addNamespace and getNamespace both go through toEntryKey
+ * to find each other's keys. serialize leaves a literal {0} between the opening and
  * closing tags, which XmpDocument.serialize later fills with the rdf:Description blocks of its
  * schemas.
  */
@@ -39,19 +39,12 @@
     */
     public final void addNamespace(String prefix, String namespaceUri)
     {
-        if (StringUtil.isNullOrEmpty(prefix))
-        {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
-        }
-
-        if (StringUtil.isNullOrEmpty(namespaceUri))
-        {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
-        }
+        // The prefix itself is checked by toEntryKey below.
+        checkProvided(namespaceUri);
 
         // put replaces the URI when the key already exists, comparing keys without regard to case,
         // so re-adding a prefix changes its namespace instead of adding a second declaration.
-        super.put(XmlUtil.getLocalName(prefix), namespaceUri);
+        super.put(toEntryKey(prefix), namespaceUri);
     }
 
     /** 
@@ -62,12 +55,7 @@
     */
     public final String getNamespace(String prefix)
     {
-        if (StringUtil.isNullOrEmpty(prefix))
-        {
-            throw new ArgumentNullException("prefix", "Prefix is not provided");
-        }
-
-        return super.getValue(XmlUtil.getLocalName(prefix));
+        return super.getValue(toEntryKey(prefix));
     }
 
     /** 
@@ -83,8 +71,22 @@
         builder.append('\n');
         builder.appendFormat("<{0}", new Object[]{XmpConstants.RDF_TAG});
 
-        // Each stored pair becomes one xmlns:key="value" attribute, in the map's iteration order,
-        // with the value written exactly as stored.
+        appendNamespaceDeclarations(builder);
+
+        builder.append(" >");
+        builder.append('\n');
+        // The {0} is written as plain text and is not filled here; the caller supplies the body
+        // through a later format call.
+        builder.appendLine("{0}");
+        builder.appendFormat("</{0}>", new Object[]{XmpConstants.RDF_TAG});
+
+        return builder.toString();
+    }
+
+    // Each stored pair becomes one xmlns:key="value" attribute, in the map's iteration order,
+    // with the value written exactly as stored.
+    private void appendNamespaceDeclarations(StringBuilder builder)
+    {
         Iterator iterator = entries.getEntryIterator();
         try
         {
@@ -101,14 +103,21 @@
                 ((CloseableIterator) iterator).dispose();
             }
         }
+    }
 
-        builder.append(" >");
-        builder.append('\n');
-        // The {0} is written as plain text and is not filled here; the caller supplies the body
-        // through a later format call.
-        builder.appendLine("{0}");
-        builder.appendFormat("</{0}>", new Object[]{XmpConstants.RDF_TAG});
+    // The only place where a caller's prefix is turned into a key of the entries map.
+    private static String toEntryKey(String prefix)
+    {
+        checkProvided(prefix);
+        return XmlUtil.getLocalName(prefix);
+    }
 
-        return builder.toString();
+    // A missing namespace is reported with the same words as a missing prefix.
+    private static void checkProvided(String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            throw new ArgumentNullException("prefix", "Prefix is not provided");
+        }
     }
 }
